A screen that wants to keep showing current user info can only call getUserInfo again, and each call returns a separate LiveData with a single result. The screen has to observe every new one and let go of the last, and a result from an older request can still arrive late. Let a screen observe user info once and ask for it to be fetched again whenever it likes. Each refresh should use the preferences as they stand at that moment, and only the latest refresh should deliver a result. Existing getUserInfo callers must see no difference.

Today getUserInfo reads Preferences, fills a UserInfoRequest and returns a liveData block that emits one result from the repository. That suits a one-off question, such as the application class asking with its application context or the agent main fragment asking with requireContext(). It does not suit a screen that wants to stay current. The values are fixed when the method is called, so a LiveData already in hand never picks up a later change.

Take the anti-abuse token. If it is unset when getUserInfo is called, the request carries an empty string. If "t1" is stored afterwards, the LiveData the screen already observes still belongs to the request with the empty string. The only way to send "t1" is to call getUserInfo again and observe a second LiveData. Now two are alive, and if the first answer is slow it can land after the second and overwrite it on screen. With the new lines the screen observes userInfoUpdates once. A refreshUserInfo after the token is stored builds a request with "t1", and its result arrives through the same observer.

The shape I want is a private MutableLiveData that holds the latest request, and a public LiveData derived from it with switchMap. Each refresh sets a new value, switchMap drops the previous source and attaches a fresh liveData block. That gives the "only the latest delivers" rule without any bookkeeping of my own. The switchMap extension sits in the same lifecycle package as the liveData builder this class already imports, so no new dependency should be needed. The alternative of making getUserInfo itself return a long-lived LiveData would change what its present callers get, since they expect one result per call, so I leave its contract alone.

Both paths have to send the same request, so I move the filling of UserInfoRequest into a private function and the repository call into another. getUserInfo then builds the request first and wraps the call second, in the same order as before, so it still reads preferences at call time and still runs nothing until it is observed. The comment about when preferences are read moves with the code and now speaks of the request being built, because that covers both entry points. The header comment also needs care: it says every method returns a liveData block and that getUserInfo alone builds its request, and neither remains true.

Context needs thought. The trigger keeps its last value for as long as the view model lives, which is longer than an activity across a rotation. Holding the caller's context there would keep a destroyed activity in memory. I therefore store context.applicationContext for the repository call, while the request, including its string resources, is still built from the context the caller passes. The application class already hands an application context to getUserInfo, so the repository probably copes with one, though its code is worth a quick check.

Timing has a few corners. Before the first refresh, userInfoUpdates simply has no value. A refresh with nobody observing sends nothing yet; the request waits, and a second refresh before anyone observes replaces it, so only the later one goes out. If a screen rotates after a result has arrived, the new observer gets that result without another call. With an observer active, two quick refreshes may both start their calls, but only the second result is delivered. The first call may well run to its end anyway, because cancelling it depends on how the repository does its work.

Two limits belong in the documentation. refreshUserInfo assigns the trigger's value directly, so it must be called on the main thread, as a click handler or fragment callback naturally does. And a null result is passed on just as getUserInfo passes it on, so a failed refresh replaces the previous Login with null. Silently keeping the old one would hide that from the screen, and a screen that prefers it can ignore the null.

A test should use a single observer on userInfoUpdates. It should check that nothing arrives before a refresh, that a refresh after changing antiAbuseToken from unset to "t1" sends "t1" rather than an empty string, and that a slow first call never overwrites the second. It should also check that getUserInfo still yields exactly one result per call and does not trigger userInfoUpdates. Since the repository is constructed inside the class, such a test probably needs to fake the layer beneath it.

@@ -1,16 +1,20 @@
 /*
- * Exposes SsoRepository calls to the UI as LiveData: each method returns a liveData block that
- * runs one repository call on Dispatchers.Default and emits its single, possibly null, result. The
- * call starts only once the LiveData has an active observer. getUserInfo alone builds its request
- * from Preferences and string resources.
+ * Exposes SsoRepository calls to the UI as LiveData: each public method except refreshUserInfo
+ * returns a liveData block that runs one repository call on Dispatchers.Default and emits its
+ * single, possibly null, result. The call starts only once the LiveData has an active observer.
+ * refreshUserInfo delivers through userInfoUpdates instead, which can be observed once and emits
+ * again after every refresh. Only the user info requests are built here, from Preferences and
+ * string resources.
  */
 package com.renvevik.viewmodel
 
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.obradex.R
 import com.renvevik.controller.Preferences
 import com.renvevik.data.model.DeleteAccountResponse
@@ -31,6 +35,19 @@
      */
     private val ssoRepository = SsoRepository()
 
+    /**
+     * Latest refresh asked for. It outlives activities, so it only ever holds the application context.
+     */
+    private val userInfoRefresh = MutableLiveData<Pair<UserInfoRequest, Context>>()
+
+    /**
+     * Result of the latest refreshUserInfo call, possibly null. Has no value before the first
+     * refresh; a newer refresh drops the result of one still running.
+     */
+    val userInfoUpdates: LiveData<Login?> = userInfoRefresh.switchMap { (request, context) ->
+        requestUserInfo(request, context)
+    }
+
     fun registerUser(request: RegisterRequest, context: Context): LiveData<Login?> {
         Log.d(TAG, "getLogin: Called")
         return liveData(Dispatchers.Default) {
@@ -40,7 +57,20 @@
 
     fun getUserInfo(context: Context): LiveData<Login?> {
         Log.d(TAG, "getLogin: Called")
-        // Preferences are read when this method is called, not when the LiveData is observed, so
+        return requestUserInfo(buildUserInfoRequest(context), context)
+    }
+
+    /**
+     * Fetches the user info again with the current preferences and delivers it to userInfoUpdates.
+     * Must be called on the main thread.
+     */
+    fun refreshUserInfo(context: Context) {
+        Log.d(TAG, "refreshUserInfo: Called")
+        userInfoRefresh.value = Pair(buildUserInfoRequest(context), context.applicationContext)
+    }
+
+    private fun buildUserInfoRequest(context: Context): UserInfoRequest {
+        // Preferences are read when the request is built, not when the LiveData is observed, so
         // later preference changes do not reach this request.
         val userId = Preferences.getInstance().userId
         val ticket = Preferences.getInstance().getStringPreference("ticket", null)
@@ -53,7 +83,10 @@
         // An unset anti-abuse token is sent as an empty string rather than null.
         request.aat = Preferences.getInstance().getStringPreference("antiAbuseToken", "")
         request.site = context.getString(R.string.site_int)
+        return request
+    }
 
+    private fun requestUserInfo(request: UserInfoRequest, context: Context): LiveData<Login?> {
         return liveData(Dispatchers.Default) {
             emit(ssoRepository.getUserInfo(request, context))
         }
